The popup error card's setup method repeats the same pattern for each of its labels and buttons. It checks that the view exists and that the translations exist, then checks whether the string is valid before setting text or attaching a listener. The rules for when translated text replaces the layout's text are spread across nested conditions, and the error reporting is written inline in the catch block. All of this makes the method harder to read and easy to get wrong when another translated label is added. The setup should read as a short description of what the card binds, with exactly the same results as today.

Today setupErrorCard inflates the popup layout into the parent, looks up the card, the image, the title and the refresh button, and wires them. The card gets the dismiss listener. The title gets translations.noInternet, but only when the title view exists, the translations object exists and PSUtils.isValidString accepts the string. The refresh button gets translations.tryRefresh under the same conditions and then always gets the refresh listener. Any Throwable is wrapped in a ContentException with Reason.EXCEPTION and TAG, given the original as its internal exception, and passed to ReaderManager.reportError.

The awkward part is that the same decision is written twice in two different shapes. For the title it is one long condition joining the null check on the view, the null check on translations and the validity check. For the refresh button the view check is the outer if, and the translation checks form a nested if inside it, because the listener must be attached even when no translation applies. A reader has to compare both blocks to see that they follow the same rule. Anyone adding a third translated label would copy one of the two shapes and could easily drop a check. The card and refresh listener bindings also repeat the same "if the view is there, attach" pattern.

I want one rule for "replace the text only when there is a valid translation, otherwise keep the layout text". That becomes a small private static helper taking the TextView and the translated string. It does nothing when the view is null or when PSUtils.isValidString rejects the string. The translations null check stays in setupErrorCard and wraps both calls once, because it guards reading the fields and not the text itself. A second helper attaches a listener when the view is present and replaces the two near-identical null-guarded setOnClickListener blocks. The catch body moves into a reportSetupError method so the try/catch only states that failures are reported.

I considered passing the whole translations object and a field selector into the helper. The translated fields are plain fields, probably Strings, so passing the value is simpler and keeps the helper free of any knowledge of PSLanguageTranslations. I also considered letting findViewById results go straight into the helpers without locals. For the card I keep the typed CardView local. Its assignment carries a cast, and if the view under that id were not a CardView, the cast would throw and the failure would be reported as today. Dropping the type would quietly change that, and this refactor is not meant to change behaviour. The unused errorImageView lookup also stays. It is harmless, and removing it is not part of this simplification.

Order matters slightly, because the button's listener used to be attached right after its text was set. Now both texts are set first, and the refresh listener is attached after them. Setting text and attaching a click listener do not depend on each other, so the visible result is the same. The comment explaining why the listener is attached regardless of translations still holds, so I keep it next to the listener binding.

Take the case where translations is non-null, noInternet holds a usable string and tryRefresh is null. Under the present lines, the title gets the translated string, the nested check on tryRefresh fails so the button keeps its layout text, and the button still gets mOnRefreshClicked. Under the new lines, the first applyTranslatedText call sets the title. The second returns early because isValidString rejects null, and bindClickListener attaches mOnRefreshClicked. The result is the same.

Now take translations itself null. Today the title condition fails on the translations check, the refresh block skips its inner if, and both listeners are still attached. With the change, the whole translation block is skipped and both listeners are still attached through bindClickListener. Again the result is the same. If a lookup returns null, the helpers return without touching anything, which matches the old guards.

The exception path keeps the same ContentException reason, tag and internal exception, and still goes through ReaderManager.reportError. Only its location changes. Nothing public changes. The constructor, getErrorCardLayout, setupErrorCard and onConfigurationChanged keep their signatures. PopupPageFragment, which builds the view holder with a parent and two listeners, needs no change. No new imports are needed, since View, TextView and PSUtils are already imported.

A test should inflate the card into a parent with translations present and absent, and check four things. The title and button text follow the translations only when they are valid strings. Clicking the button calls the refresh listener in every case. Clicking the card calls the dismiss listener. A failure during inflation still reaches the error reporter with the EXCEPTION reason.

@@ -33,6 +33,16 @@
         return R.layout.popup_errorcard;
     }
 
+    /**
+     * Replaces the text of the given view with the translated text, keeping the layout's text when
+     * the view is missing or the translation is not a valid string.
+     */
+    private static void applyTranslatedText(TextView textView, String translatedText){
+        if (textView != null && PSUtils.isValidString(translatedText)) {
+            textView.setText(translatedText);
+        }
+    }
+
     @Override
     public void setupErrorCard(){
         try {
@@ -43,30 +53,40 @@
 
             if (mRootView != null) {
                 CardView cardView = mRootView.findViewById(R.id.popup_error_cardview);
-                if (cardView != null) {
-                    // A tap on the card dismisses it.
-                    cardView.setOnClickListener(mOnDismissClicked);
-                }
+                // A tap on the card dismisses it.
+                bindClickListener(cardView, mOnDismissClicked);
                 ImageView errorImageView = mRootView.findViewById(R.id.popup_error_image);
                 TextView titleTV = mRootView.findViewById(R.id.popup_error_title);
-                if (titleTV != null && translations != null && PSUtils.isValidString(translations.noInternet)) {
-                    titleTV.setText(translations.noInternet);
+                TextView refreshBtn = mRootView.findViewById(R.id.popup_error_refreshbtn);
+                if (translations != null) {
+                    applyTranslatedText(titleTV, translations.noInternet);
+                    applyTranslatedText(refreshBtn, translations.tryRefresh);
                 }
-                TextView refreshBtn = mRootView.findViewById(R.id.popup_error_refreshbtn);
-                if (refreshBtn != null) {
-                    if (translations != null && PSUtils.isValidString(translations.tryRefresh)) {
-                        refreshBtn.setText(translations.tryRefresh);
-                    }
-                    // The listener is attached even when no translation exists, so the button
-                    // still works with its layout text.
-                    refreshBtn.setOnClickListener(mOnRefreshClicked);
-                }
+                // The listener is attached even when no translation exists, so the button
+                // still works with its layout text.
+                bindClickListener(refreshBtn, mOnRefreshClicked);
             }
         }catch (Throwable ex){
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.reportError(contentException);
+            reportSetupError(ex);
         }
+    }
+
+    /**
+     * Attaches the listener to the view when the layout holds it.
+     */
+    private static void bindClickListener(View view, View.OnClickListener listener){
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Reports a failure while building the card, tagged with this view holder's name.
+     */
+    private void reportSetupError(Throwable ex){
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(ex);
+        ReaderManager.reportError(contentException);
     }
 
     /**
